Scrolling the gift list does more work than it needs to every time a row is bound. Each bind of a pending or rejected row creates fresh click listener objects. It looks up the status colour through the resources again. It also fetches the same list element up to nine times. On a long list this adds avoidable garbage and lookups to the scroll path.

Binding a row should allocate nothing new and read each item once. Clicks, labels, colours, counts and the screens that are opened must behave exactly as they do today, including on recycled rows.

The adapter's `getView` is the hot path of this screen. The list calls it for every row that scrolls into view. The view lookups are already done well: each inflated row gets a `ViewHodler` in its tag, so `findViewById` runs only once per row. The bind half that follows does not get the same care. That half is what runs on every scroll step.

Three costs repeat on each bind. First, `listData.get(position)` is called again for every field. A status "2" row calls it for the date, the time, the "1" comparison, the "2" comparison, the exchanged count, the left count, the total, the picture and the name. That makes nine calls for one element. A status "3" row makes seven: date, time, three status comparisons, picture and name.

Second, the status label colour goes through `mContext.getResources().getColor(...)` on every bind. Yet only three colours ever appear, and they do not change while the adapter exists.

Third, and worst, the pending branch allocates a new anonymous `View.OnClickListener` on each bind. The rejected branch allocates two. These objects become garbage as soon as the row is rebound with the same status, and fast scrolling through rejected items produces a steady stream of them.

The listeners are allocated per bind only because each one captures the final `position` parameter. My fix is to build the three listeners once, when a row is inflated, and keep them in the holder next to the views they serve. Each listener reads a position field from the same holder when it is clicked, and the status branch stores the current position there when it binds. Each listener still calls `listData.get(...)` only at click time, so a list that changes between bind and click behaves exactly as before. The holder variable in `getView` is assigned twice, so the listeners close over a final copy of it.

I keep two separate position fields, one for the pending bar and one for the rejected bar, rather than a single shared one. The present code has a subtle property: a row whose status is not "1", "2" or "3" does not update its label, bars or listeners. A recycled row in that state keeps whatever listener it had, with the position that listener captured. With one shared field written on every bind, such a stale listener would suddenly point at the new position. With a field per branch, written only inside its branch, a listener keeps pointing where it pointed before.

For the same reason I attach the listeners inside the branches, just as the code does now, instead of once at inflation. A freshly inflated row with an unknown status therefore still has no click listener on its buttons. `setOnClickListener` with an existing object is only a field assignment, so calling it per bind costs nothing worth measuring.

I considered the holder implementing `View.OnClickListener` itself and switching on the clicked view's id. That would save three objects per row, but it mixes the three behaviours into one method and adds an id dispatch to every click. Three small listener objects per inflated row are a fixed, bounded cost, because the number of inflated rows is about one screen's worth. Separate objects keep each handler as readable as it is today.

The colours move to three int fields resolved in the constructor, using the same `getResources().getColor(...)` call the file already makes. They are `mPendingColor` from `R.color.color_gray1`, `mPublishedColor` from `R.color.buy_service_color` and `mRejectedColor` from `R.color.color_red`. The context passed in is the owning `MyRobGiftActivity`, which constructs the adapter with its activity, so its resources stay the same for the adapter's lifetime. The labels get exactly the colours they get today.

For the data, I fetch the bean once at the top of the bind section. I read its check status once into a local and compare against that in the three branches. The comparisons keep the constant-first form, so a null status still matches nothing and still does not throw. The date, time, counts, picture and name all come from that one bean. Although there is now only one get per bind, the `getItem`/`listData` contract is unchanged.

Other things stay as they are. The layout is still inflated with a null parent, because passing the parent would start honouring the root layout params and could change how rows look. The Glide call keeps its placeholder, error drawable and 500 ms cross-fade. The label strings, the intent extras "robGiftProductId", "checkStatus" and "feedbackInformation", and the request codes 2 and 3 keep their values. The edit listeners still pass "1" and "3" respectively.

Here is one example under the present code. Take a row at position 4 with status "3", bound twice while scrolling. It allocates four listener objects, resolves the red colour twice, and makes fourteen list lookups. Under the new code, the first bind on a newly inflated row allocates three listener objects once for that row, and the second bind on the recycled row allocates none. Neither bind resolves a colour, and the two binds make two list lookups. Clicking "edit" opens `EditMyRobGiftProductActivity` with the id of element 4, status "3" and request code 3, the same as before.

A second example: a status "2" row with 5 exchanged, 3 left and 10 in total still shows 已兑:5 and 剩余数量  3/10 in the published colour. It goes from nine lookups to one.

A test should pin down these points. After a row is bound as pending and then rebound at another position, clicking edit must use the second position's id. A row bound as "1" and then rebound as "3" must carry the rejected listeners, with only the third bar visible. A row with an unknown status after a pending bind must keep its previous listener and position. Rebinding the same convert view must leave the listener objects identical, which shows that no listener allocation happens per bind. The label colours must still match the three resource colours.

Comments that mention capturing the position now need rewording. So does the holder's doc comment, which says its fields are filled only in `getView`. Both should describe the shared listeners and the stored positions.

@@ -41,11 +41,20 @@
      * Kept by reference; a null or empty list gives zero rows.
      */
     private List<MyRobGiftProductBean> listData;
+    /**
+     * Status label colours, resolved once here instead of on every bound row.
+     */
+    private int mPendingColor;
+    private int mPublishedColor;
+    private int mRejectedColor;
 
     public MyRobGiftListAdapter(Context mContext, List<MyRobGiftProductBean> listData){
         this.mContext = mContext;
         this.listData = listData;
         this.mInflater = LayoutInflater.from(this.mContext);
+        this.mPendingColor = this.mContext.getResources().getColor(R.color.color_gray1);
+        this.mPublishedColor = this.mContext.getResources().getColor(R.color.buy_service_color);
+        this.mRejectedColor = this.mContext.getResources().getColor(R.color.color_red);
     }
 
     @Override
@@ -94,93 +103,106 @@
             hodler.rl_bottom_two = (RelativeLayout) convertView.findViewById(R.id.rl_bottom_two);
             hodler.rl_bottom_three = (RelativeLayout) convertView.findViewById(R.id.rl_bottom_three);
 
-            convertView.setTag(hodler);
-        }else {
-            hodler = (ViewHodler) convertView.getTag();
-        }
-
-        // Date, time, picture and name are set for every status; the remaining views depend on the
-        // status branch below.
-        hodler.tv_activity_date.setText(listData.get(position).getActivityDate());
-        hodler.tv_activity_time.setText(listData.get(position).getActivityTime());
-
-        // Putting the constant first keeps a null status from throwing. A status other than "1",
-        // "2" or "3" matches no branch, so the label, bar visibility and listeners are not updated
-        // for that row.
-        if ("1".equals(listData.get(position).getCheckStatus())){
-            hodler.tv_check_status.setText("待审核");
-            hodler.tv_check_status.setTextColor(mContext.getResources().getColor(R.color.color_gray1));
-            // Each branch sets all three bars, because a recycled row may still show another
-            // status's bar; exactly one bar ends up visible.
-            hodler.rl_bottom_one.setVisibility(View.VISIBLE);
-            hodler.rl_bottom_two.setVisibility(View.GONE);
-            hodler.rl_bottom_three.setVisibility(View.GONE);
-            // Each listener captures this row's position and reads the list only when clicked.
-            hodler.tv_product_edit.setOnClickListener(new View.OnClickListener() {
+            // The click listeners are built once per inflated row. Each reads the position that its
+            // status branch last stored in the holder, so binding a row allocates no listeners.
+            final ViewHodler rowHodler = hodler;
+            hodler.pendingEditListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, EditMyRobGiftProductActivity.class);
                     // Passes the product id and status "1" as extras; the result returns to the
                     // activity with request code 2.
-                    intent.putExtra("robGiftProductId", listData.get(position).getId());
+                    intent.putExtra("robGiftProductId", listData.get(rowHodler.pendingPosition).getId());
                     intent.putExtra("checkStatus", "1");
                     ((MyRobGiftActivity)mContext).startActivityForResult(intent, 2);
                 }
-            });
-        }else if ("2".equals(listData.get(position).getCheckStatus())){
-            hodler.tv_check_status.setText("已发布");
-            hodler.tv_check_status.setTextColor(mContext.getResources().getColor(R.color.buy_service_color));
-            hodler.rl_bottom_one.setVisibility(View.GONE);
-            hodler.rl_bottom_two.setVisibility(View.VISIBLE);
-            hodler.rl_bottom_three.setVisibility(View.GONE);
-            // Example: with 5 exchanged, 3 left and 10 in total, the texts read 已兑:5 and 剩余数量
-            // 3/10.
-            hodler.tv_product_exchanged_value.setText("已兑:"+listData.get(position).getExchangedNum());
-            hodler.tv_product_left_value.setText("剩余数量  "+listData.get(position).getProductLeftNum()
-                    +"/"+listData.get(position).getProductNum());
-        }else if ("3".equals(listData.get(position).getCheckStatus())){
-            hodler.tv_check_status.setText("未通过");
-            hodler.tv_check_status.setTextColor(mContext.getResources().getColor(R.color.color_red));
-            hodler.rl_bottom_one.setVisibility(View.GONE);
-            hodler.rl_bottom_two.setVisibility(View.GONE);
-            hodler.rl_bottom_three.setVisibility(View.VISIBLE);
-            hodler.tv_check_back.setOnClickListener(new View.OnClickListener() {
+            };
+            hodler.checkBackListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, MyRobGiftProductCheckFeedback.class);
                     // Starts the feedback screen without expecting a result, passing the review
                     // text under feedbackInformation.
-                    intent.putExtra("feedbackInformation",listData.get(position).getCheckBack());
+                    intent.putExtra("feedbackInformation",listData.get(rowHodler.rejectedPosition).getCheckBack());
                     ((MyRobGiftActivity)mContext).startActivity(intent);
                 }
-            });
-            hodler.tv_product_edit2.setOnClickListener(new View.OnClickListener() {
+            };
+            hodler.rejectedEditListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, EditMyRobGiftProductActivity.class);
                     // Opens the same edit screen as the pending case but with status "3" and
                     // request code 3, so this edit returns under a different code from a pending
                     // edit.
-                    intent.putExtra("robGiftProductId", listData.get(position).getId());
+                    intent.putExtra("robGiftProductId", listData.get(rowHodler.rejectedPosition).getId());
                     intent.putExtra("checkStatus", "3");
                     ((MyRobGiftActivity)mContext).startActivityForResult(intent, 3);
                 }
-            });
+            };
+
+            convertView.setTag(hodler);
+        }else {
+            hodler = (ViewHodler) convertView.getTag();
+        }
+
+        // Date, time, picture and name are set for every status; the remaining views depend on the
+        // status branch below.
+        // The item and its status are read once per bind and reused for every field.
+        MyRobGiftProductBean bean = listData.get(position);
+        String checkStatus = bean.getCheckStatus();
+        hodler.tv_activity_date.setText(bean.getActivityDate());
+        hodler.tv_activity_time.setText(bean.getActivityTime());
+
+        // Putting the constant first keeps a null status from throwing. A status other than "1",
+        // "2" or "3" matches no branch, so the label, bar visibility and listeners are not updated
+        // for that row.
+        if ("1".equals(checkStatus)){
+            hodler.tv_check_status.setText("待审核");
+            hodler.tv_check_status.setTextColor(mPendingColor);
+            // Each branch sets all three bars, because a recycled row may still show another
+            // status's bar; exactly one bar ends up visible.
+            hodler.rl_bottom_one.setVisibility(View.VISIBLE);
+            hodler.rl_bottom_two.setVisibility(View.GONE);
+            hodler.rl_bottom_three.setVisibility(View.GONE);
+            // The row's shared listener reads the list only when clicked, at the position stored
+            // here; each branch keeps its own position so other statuses leave it untouched.
+            hodler.pendingPosition = position;
+            hodler.tv_product_edit.setOnClickListener(hodler.pendingEditListener);
+        }else if ("2".equals(checkStatus)){
+            hodler.tv_check_status.setText("已发布");
+            hodler.tv_check_status.setTextColor(mPublishedColor);
+            hodler.rl_bottom_one.setVisibility(View.GONE);
+            hodler.rl_bottom_two.setVisibility(View.VISIBLE);
+            hodler.rl_bottom_three.setVisibility(View.GONE);
+            // Example: with 5 exchanged, 3 left and 10 in total, the texts read 已兑:5 and 剩余数量
+            // 3/10.
+            hodler.tv_product_exchanged_value.setText("已兑:"+bean.getExchangedNum());
+            hodler.tv_product_left_value.setText("剩余数量  "+bean.getProductLeftNum()
+                    +"/"+bean.getProductNum());
+        }else if ("3".equals(checkStatus)){
+            hodler.tv_check_status.setText("未通过");
+            hodler.tv_check_status.setTextColor(mRejectedColor);
+            hodler.rl_bottom_one.setVisibility(View.GONE);
+            hodler.rl_bottom_two.setVisibility(View.GONE);
+            hodler.rl_bottom_three.setVisibility(View.VISIBLE);
+            hodler.rejectedPosition = position;
+            hodler.tv_check_back.setOnClickListener(hodler.checkBackListener);
+            hodler.tv_product_edit2.setOnClickListener(hodler.rejectedEditListener);
         }
 
         // Glide shows the placeholder while loading and the error drawable on failure, fading the
         // picture in over 500 ms.
-        Glide.with(mContext).load(listData.get(position).getProductPic())
+        Glide.with(mContext).load(bean.getProductPic())
                 .placeholder(R.drawable.ic_load_default_107_95)
                 .error(R.drawable.ic_error_default_107_95)
                 .crossFade(500).into(hodler.iv_product_pic);
-        hodler.tv_product_name.setText(listData.get(position).getProductName());
+        hodler.tv_product_name.setText(bean.getProductName());
         return convertView;
     }
 
     /**
-     * Plain holder with one public field per looked-up view; the fields are filled only in
-     * getView.
+     * Plain holder with one public field per looked-up view, plus the row's shared click listeners
+     * and the positions they act on; the fields are filled only in getView.
      */
     class ViewHodler{
         public TextView tv_activity_date;
@@ -196,5 +218,16 @@
         public RelativeLayout rl_bottom_one;
         public RelativeLayout rl_bottom_two;
         public RelativeLayout rl_bottom_three;
+        /**
+         * Built once per inflated row and attached by the matching status branch.
+         */
+        public View.OnClickListener pendingEditListener;
+        public View.OnClickListener checkBackListener;
+        public View.OnClickListener rejectedEditListener;
+        /**
+         * Positions last bound by the pending and rejected branches, read when clicked.
+         */
+        public int pendingPosition;
+        public int rejectedPosition;
     }
 }
